The converter walks every child collection with its own hand-copied loop: document types, field types, pages, key-value extractions, regex validations and barcode zones. The document assembler and search classification settings are likewise read and converted by two near-identical blocks. Each copy repeats the same rules: keep source order, drop entries that convert to null, and fail on a missing list. The copies can drift apart, and every new child type needs another one. I want all of these lists to go through one shared conversion path. The produced models must stay exactly as they are today, including the special handling of barcode lists.

The converter turns a batch class into a tree of mobile models. At nearly every level it does the same thing. It takes a source list, creates an empty ArrayList, iterates the source with a for-each, calls the matching private convert method and adds the result only when it is non-null. That pattern appears for the document types in convert and for the field types and pages in convertDocumentTypes. It appears three more times in convertFieldType, for key-value extractions, regex validations and barcodes. The plugin settings add two more copies, one each for the document assembler list and the search classification list inside convertBCPluginProperties.

The plugin lookup is also duplicated. For each of the names "DOCUMENT_ASSEMBLER" and "SEARCH_CLASSIFICATION" the method calls getBatchClassPluginsByPluginName. It then checks that the returned list is non-null, non-empty and has a non-null first entry, and reads getBatchClassPluginConfigs from that first entry. The two blocks differ only in the name and in the variables they fill.

Together these copies fill ten separate blocks of the file's body. They encode rules that the rest of the program probably relies on: output order follows source order, null entries vanish, and a null source list throws at the for-each. Nothing ties the copies together, so a change to one rule has to be repeated by hand. Adding a new child type means pasting another loop. The barcode block already differs from its siblings, which shows how easily the copies diverge.

My plan is a small private generic interface, ModelConverter, with a single convert method from a source entity to its model. Next to it goes one generic helper, convertList. It takes a List of sources and a ModelConverter, iterates the list, and collects the non-null results in order. Each existing loop becomes one convertList call with an anonymous ModelConverter that delegates to the private method already in the file: convertDocumentTypes, convertFieldType, convertPageType, convertKVExtraction, convertRegexValidations, convertFieldTypeBarcode and convertPluginConfigToActionConfig. The per-entity methods keep their bodies unchanged, so every mapped field and every identifier is built as before.

I use anonymous classes rather than lambdas or method references. The file is written in a pre-lambda style, with explicit type arguments on every new ArrayList, so I stay with constructs that compile under an older language level.

The document type converter has to carry the batch class identifier into convertDocumentTypes. Today the loop calls batchClass.getIdentifier() for each document type. I read it once into a final local, batchClassIdentifier, so the anonymous class can capture it. It is a plain getter, so calling it once instead of per entry changes nothing a caller sees.

I considered keeping the converters as shared instance fields. The class header promises that no fields are kept and that one instance can serve any number of calls, and DataSyncWebServiceHelper holds a single instance and calls convert on it. Stateless fields would keep that promise in practice, but they would make the header comment imprecise. Creating the anonymous converters where they are used keeps the class free of fields. In convertBCPluginProperties I create one plugin config converter as a local and pass it to both convertList calls, since both lists map through the same method.

The plugin lookup moves into a private helper, getFirstPluginConfigs, which takes the batch class and a plugin name. It keeps the exact existing guard: only the first plugin is read, and a null list, an empty list or a null first entry yields null. convertBCPluginProperties keeps its shape. It still returns null only for a null batch class and otherwise always creates a SnapDocActionConfig. It still sets each plugin's list only when that plugin's config list was found. The lookups still run in the same order, document assembler first. The old comment that said the config was "still null at this point" described a dead check. It goes, because the object is now created directly inside the non-null branch.

The barcode list is the edge case I most need to preserve. Unlike the other lists, its conversion only happens when CollectionUtil.isEmpty reports the source as neither null nor empty. Otherwise setFieldTypeToBarcode is never called and the model keeps its default. I keep that guard around the convertList call, so an empty or null barcode list still leaves the model untouched. Every other list still gets a list even when the source is empty.

Null source lists behave as before. Today the for-each throws a NullPointerException when getFieldTypes, getPages, getKvExtraction or getRegexValidation returns null. convertList reads sources.size() to presize its result and then iterates, so a null list still throws at the same point in the traversal. The comments that warn a list must be non-null stay true, and I reword the one in convert to say the list is iterated by convertList. Presizing was unique to the barcode list before. Now it applies to all lists, which only affects capacity, never contents, and the barcode comment about presizing is adjusted to match.

To check that output is unchanged, take a field type whose key-value extraction list is [k1, null] and whose barcode list is empty. Today the loop converts k1, skips the null, and sets a one-element list. The barcode branch is skipped, so setFieldTypeToBarcode is never called. With the new path, convertList produces the same one-element list in the same order and the barcode guard still skips the setter. For a batch class whose getBatchClassPluginsByPluginName("DOCUMENT_ASSEMBLER") returns two plugins, today only the first plugin's configs are converted. An entry whose getPluginConfig() is null is dropped by convertPluginConfigToActionConfig. getFirstPluginConfigs returns the same first-plugin list, and convertList drops the same null results.

The signature of convertList uses List<? extends S> for the source. It then accepts whatever list type the domain getters declare, as long as their elements are the type the old for-each loops named. The results are typed List<T>, which matches the List types passed to the model setters today. All imports stay in use: ArrayList in convertList, CollectionUtil in the barcode guard, BatchClassPlugin in the lookup helper, and the domain types as type arguments of the converters.

A test should pin down the observable contract rather than the structure. Convert a batch class with document types, fields and pages that include null entries, and assert that the resulting lists keep source order without the nulls. Assert that a field type with an empty or null barcode list leaves the model's barcode list at its default, while an empty regex list yields an empty list. Check that convertBCPluginProperties on a batch class without either plugin returns a config with both lists unset. With two document assembler plugins, only the first plugin's configurations should appear. A null getFieldTypes should still end in a NullPointerException, so the stricter contract is not loosened by accident.

I also refresh the class header comment so it states that every child list passes through one shared conversion. That way the next person adding a child type uses it instead of pasting another loop.

@@ -5,8 +5,10 @@
  * extraction), regex validations and barcode zones. Plugin settings of the document assembler and
  * search classification plugins are converted by convertBCPluginProperties, which convert calls
  * last and which can also be called alone. Child records that carry only a numeric id get a string
- * identifier made from a type prefix property and the hex form of that id. No fields are kept, so
- * one instance can serve any number of calls.
+ * identifier made from a type prefix property and the hex form of that id. Every child list and
+ * both plugin setting lists pass through one shared list conversion, which keeps the source order
+ * and drops entries that convert to null. No fields are kept, so one instance can serve any number
+ * of calls.
  */
 package com.telrinex.dcma.mobile.webservice.util;
 
@@ -49,6 +51,23 @@
 public class SnapDocBatchClassConverter {
 
 	/**
+	 * Converts one source entity into its model. A null result means the entry is left out of the converted list.
+	 * 
+	 * @param <S> type of the source entity.
+	 * @param <T> type of the produced model.
+	 */
+	private interface ModelConverter<S, T> {
+
+		/**
+		 * Converts a single source entity.
+		 * 
+		 * @param source entity to be converted, may be null.
+		 * @return converted model, or null when the entry should be dropped.
+		 */
+		T convert(S source);
+	}
+
+	/**
 	 * This api will convert a BatchClass object to a SnapDocBatchClass object. Null source will be ignored and will return null for
 	 * same input. It will recursively convert the batch class and its child entities
 	 */
@@ -64,20 +83,21 @@
 			// getLastModified must be non-null here, because toString is called on it directly.
 			snapDocBatchClass.setLastModified(batchClass.getLastModified().toString());
 
-			// The document type list is iterated directly, so it must be non-null; an empty list
-			// produces an empty, not null, list on the model.
-			List<DocumentType> allDocTypes = batchClass.getDocumentTypes();
-			List<SnapDocDocumentType> snapDocDocumentTypes = new ArrayList<SnapDocDocumentType>();
-			for (DocumentType docType : allDocTypes) {
-				// The batch class identifier is passed down so each converted document type
-				// records which batch class it belongs to.
-				SnapDocDocumentType snapDocDocumentType = convertDocumentTypes(docType, batchClass.getIdentifier());
-				// Null entries in the source list are dropped, since convertDocumentTypes returns
-				// null for them.
-				if (null != snapDocDocumentType) {
-					snapDocDocumentTypes.add(snapDocDocumentType);
-				}
-			}
+			// The document type list is iterated directly by convertList, so it must be non-null;
+			// an empty list produces an empty, not null, list on the model.
+			// The batch class identifier is passed down so each converted document type records
+			// which batch class it belongs to.
+			final String batchClassIdentifier = batchClass.getIdentifier();
+			List<SnapDocDocumentType> snapDocDocumentTypes = convertList(batchClass.getDocumentTypes(),
+					new ModelConverter<DocumentType, SnapDocDocumentType>() {
+
+						// Null entries in the source list are dropped, since convertDocumentTypes
+						// returns null for them.
+						@Override
+						public SnapDocDocumentType convert(DocumentType docType) {
+							return convertDocumentTypes(docType, batchClassIdentifier);
+						}
+					});
 
 			snapDocBatchClass.setBCToDocType(snapDocDocumentTypes);
 
@@ -91,6 +111,25 @@
 			}
 		}
 		return snapDocBatchClass;
+	}
+
+	/**
+	 * Converts every entry of a source list with the given converter. The source list is iterated directly, so it must be
+	 * non-null; an empty source gives an empty, not null, list. Results keep the source order and null results are dropped.
+	 * 
+	 * @param sources source entities to be converted.
+	 * @param converter converter applied to each entry.
+	 * @return list of the non-null converted models.
+	 */
+	private <S, T> List<T> convertList(List<? extends S> sources, ModelConverter<S, T> converter) {
+		List<T> models = new ArrayList<T>(sources.size());
+		for (S source : sources) {
+			T model = converter.convert(source);
+			if (null != model) {
+				models.add(model);
+			}
+		}
+		return models;
 	}
 
 	/**
@@ -113,28 +152,25 @@
 			snapDocDocumentType.setBatchClassIdentifier(batchClassIdentifier);
 
 			// Converting field type.
-			List<FieldType> allFieldTypes = docType.getFieldTypes();
-			List<SnapDocFieldType> snapDocFieldTypes = new ArrayList<SnapDocFieldType>();
-			for (FieldType fieldType : allFieldTypes) {
-				SnapDocFieldType snapDocFieldType = convertFieldType(fieldType);
-				if (null != snapDocFieldType) {
-					snapDocFieldTypes.add(snapDocFieldType);
-				}
-			}
-
-			snapDocDocumentType.setSnapDocFieldTypes(snapDocFieldTypes);
-
-			// Pages are converted independently of the fields, so the two loops can run in either
-			// order.
-			List<PageType> pageList = docType.getPages();
-			List<SnapDocPageType> snapDocPageTypes = new ArrayList<SnapDocPageType>();
-			for (PageType pageType : pageList) {
-				SnapDocPageType snapDocPageType = convertPageType(pageType);
-				if (null != snapDocPageType) {
-					snapDocPageTypes.add(snapDocPageType);
-				}
-			}
-			snapDocDocumentType.setSnapDocPageTypes(snapDocPageTypes);
+			snapDocDocumentType.setSnapDocFieldTypes(convertList(docType.getFieldTypes(),
+					new ModelConverter<FieldType, SnapDocFieldType>() {
+
+						@Override
+						public SnapDocFieldType convert(FieldType fieldType) {
+							return convertFieldType(fieldType);
+						}
+					}));
+
+			// Pages are converted independently of the fields, so the two conversions can run in
+			// either order.
+			snapDocDocumentType.setSnapDocPageTypes(convertList(docType.getPages(),
+					new ModelConverter<PageType, SnapDocPageType>() {
+
+						@Override
+						public SnapDocPageType convert(PageType pageType) {
+							return convertPageType(pageType);
+						}
+					}));
 		}
 
 		return snapDocDocumentType;
@@ -170,26 +206,24 @@
 			snapDocFieldType.setBarcodeType(fieldType.getBarcodeType());
 
 			// Converting kvExtractions
-			List<KVExtraction> allKVExtractions = fieldType.getKvExtraction();
-			List<SnapDocKVExtraction> snapDocKVExtractions = new ArrayList<SnapDocKVExtraction>();
-			for (KVExtraction kvExtraction : allKVExtractions) {
-				SnapDocKVExtraction snapDocKVExtraction = convertKVExtraction(kvExtraction);
-				if (null != snapDocKVExtraction) {
-					snapDocKVExtractions.add(snapDocKVExtraction);
-				}
-			}
-			snapDocFieldType.setFieldTypeToKVExtraction(snapDocKVExtractions);
+			snapDocFieldType.setFieldTypeToKVExtraction(convertList(fieldType.getKvExtraction(),
+					new ModelConverter<KVExtraction, SnapDocKVExtraction>() {
+
+						@Override
+						public SnapDocKVExtraction convert(KVExtraction kvExtraction) {
+							return convertKVExtraction(kvExtraction);
+						}
+					}));
 
 			// Converting regexValidations
-			List<RegexValidation> allRegexValidations = fieldType.getRegexValidation();
-			List<SnapDocRegexValidation> snapDocRegexValidations = new ArrayList<SnapDocRegexValidation>();
-			for (RegexValidation regexValidation : allRegexValidations) {
-				SnapDocRegexValidation snapDocRegexValidation = convertRegexValidations(regexValidation);
-				if (null != snapDocRegexValidation) {
-					snapDocRegexValidations.add(snapDocRegexValidation);
-				}
-			}
-			snapDocFieldType.setFieldTypeToRegexValidation(snapDocRegexValidations);
+			snapDocFieldType.setFieldTypeToRegexValidation(convertList(fieldType.getRegexValidation(),
+					new ModelConverter<RegexValidation, SnapDocRegexValidation>() {
+
+						@Override
+						public SnapDocRegexValidation convert(RegexValidation regexValidation) {
+							return convertRegexValidations(regexValidation);
+						}
+					}));
 
 			snapDocFieldType.setIsReadOnly(fieldType.getIsReadOnly());
 
@@ -198,17 +232,16 @@
 			// keeps its default instead of becoming an empty list.
 			List<FieldTypeBarcode> fieldTypeBarcodes = fieldType.getFieldTypeBarcode();
 			if (!CollectionUtil.isEmpty(fieldTypeBarcodes)) {
-				// The target list is presized to the source size, which is an upper bound since
-				// null entries are skipped.
-				List<SnapDocFieldTypeBarcode> snapDocFieldTypeBarcodes = new ArrayList<SnapDocFieldTypeBarcode>(fieldTypeBarcodes
-						.size());
-				for (FieldTypeBarcode fieldBarcode : fieldTypeBarcodes) {
-					SnapDocFieldTypeBarcode snapDocFieldTypeBarcode = convertFieldTypeBarcode(fieldBarcode);
-					if (null != snapDocFieldTypeBarcode) {
-						snapDocFieldTypeBarcodes.add(snapDocFieldTypeBarcode);
-					}
-				}
-				snapDocFieldType.setFieldTypeToBarcode(snapDocFieldTypeBarcodes);
+				// Only the guard above is specific to barcodes; the list itself goes through the
+				// shared conversion like every other child list.
+				snapDocFieldType.setFieldTypeToBarcode(convertList(fieldTypeBarcodes,
+						new ModelConverter<FieldTypeBarcode, SnapDocFieldTypeBarcode>() {
+
+							@Override
+							public SnapDocFieldTypeBarcode convert(FieldTypeBarcode fieldBarcode) {
+								return convertFieldTypeBarcode(fieldBarcode);
+							}
+						}));
 			}
 		}
 		return snapDocFieldType;
@@ -357,58 +390,56 @@
 		// plugin's list set only when that plugin was found.
 		SnapDocActionConfig snapDocActionConfig = null;
 		if (null != batchClass) {
-			List<BatchClassPluginConfig> daPluginConfig = null;
 			// Only the first plugin returned under each name is read; a null list, an empty list
 			// or a null first entry leaves that plugin's config null and its list unset.
-			List<BatchClassPlugin> daPluginList = batchClass
-					.getBatchClassPluginsByPluginName("DOCUMENT_ASSEMBLER");
-			if (null != daPluginList && !daPluginList.isEmpty() && null != daPluginList.get(0)) {
-				daPluginConfig = daPluginList.get(0).getBatchClassPluginConfigs();
-			}
-
-			List<BatchClassPluginConfig> searchClassificationConfig = null;
-			List<BatchClassPlugin> sCPlugins = batchClass
-					.getBatchClassPluginsByPluginName("SEARCH_CLASSIFICATION");
-			if (null != sCPlugins && !sCPlugins.isEmpty() && null != sCPlugins.get(0)) {
-				searchClassificationConfig = sCPlugins.get(0).getBatchClassPluginConfigs();
-			}
-
-			// The config is still null at this point, so a new object is created whenever the
-			// batch class is non-null.
-			if (null == snapDocActionConfig) {
-				snapDocActionConfig = new SnapDocActionConfig();
-			}
+			List<BatchClassPluginConfig> daPluginConfig = getFirstPluginConfigs(batchClass, "DOCUMENT_ASSEMBLER");
+			List<BatchClassPluginConfig> searchClassificationConfig = getFirstPluginConfigs(batchClass,
+					"SEARCH_CLASSIFICATION");
+
+			// A new object is created whenever the batch class is non-null.
+			snapDocActionConfig = new SnapDocActionConfig();
+
+			// Both plugins share one converter; entries whose shared plugin config definition is
+			// missing come back null and are left out.
+			ModelConverter<BatchClassPluginConfig, ActionConfigurations> actionConfigConverter = new ModelConverter<BatchClassPluginConfig, ActionConfigurations>() {
+
+				@Override
+				public ActionConfigurations convert(BatchClassPluginConfig pluginConfig) {
+					return convertPluginConfigToActionConfig(pluginConfig);
+				}
+			};
+
 			// Converting DA plugin configurations
 			if (null != daPluginConfig) {
-				List<ActionConfigurations> daActionConfigList = new ArrayList<ActionConfigurations>();
-				ActionConfigurations actionConfig = null;
-				for (BatchClassPluginConfig pluginConfig : daPluginConfig) {
-					// Entries whose shared plugin config definition is missing come back null and
-					// are left out.
-					actionConfig = convertPluginConfigToActionConfig(pluginConfig);
-					if (null != actionConfig) {
-						daActionConfigList.add(actionConfig);
-					}
-				}
-				snapDocActionConfig.setDaConfigurations(daActionConfigList);
+				snapDocActionConfig.setDaConfigurations(convertList(daPluginConfig, actionConfigConverter));
 			}
 
 			// Converting SC configurations.
 			if (null != searchClassificationConfig) {
-				List<ActionConfigurations> searchClassificationActionConfigList = new ArrayList<ActionConfigurations>();
-				ActionConfigurations actionConfig = null;
-				for (BatchClassPluginConfig pluginConfig : searchClassificationConfig) {
-					actionConfig = convertPluginConfigToActionConfig(pluginConfig);
-					if (null != actionConfig) {
-						searchClassificationActionConfigList.add(actionConfig);
-					}
-				}
-				snapDocActionConfig.setSearchClassificationConfigurations(searchClassificationActionConfigList);
+				snapDocActionConfig.setSearchClassificationConfigurations(convertList(searchClassificationConfig,
+						actionConfigConverter));
 			}
 
 		}
 
 		return snapDocActionConfig;
+	}
+
+	/**
+	 * Reads the plugin configurations of the first plugin returned under the given name. A null list, an empty list or a null
+	 * first entry gives null.
+	 * 
+	 * @param batchClass batch class whose plugins are searched, must be non-null.
+	 * @param pluginName name of the plugin to look up.
+	 * @return configurations of the first plugin found, or null when there is none.
+	 */
+	private List<BatchClassPluginConfig> getFirstPluginConfigs(BatchClass batchClass, String pluginName) {
+		List<BatchClassPluginConfig> pluginConfigs = null;
+		List<BatchClassPlugin> plugins = batchClass.getBatchClassPluginsByPluginName(pluginName);
+		if (null != plugins && !plugins.isEmpty() && null != plugins.get(0)) {
+			pluginConfigs = plugins.get(0).getBatchClassPluginConfigs();
+		}
+		return pluginConfigs;
 	}
 
 	/**
